When the system recreates the praise screen, for example after a rotation or after its process is reclaimed, the activity builds two fresh tab fragments although the fragment manager has already brought the previous ones back. Replies can then go to fragments that are not on screen, leaving the visible lists empty. After a recreation, results should reach the fragments the user actually sees. A first launch should behave as before.

initView always constructs a new MyPraiseFindshop and a new MyPraisePhoto and hands them to the pager adapter, whatever onCreate received in its bundle. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild the fragments that were attached before. The adapter takes that same manager, and a pager adapter of this sort probably looks up an existing fragment for each page before it uses the one it was given. The pages then show the restored instances, while the activity's fields point at two objects that never get attached. As the comment in initView says, success and fail forward to the fragments built here, so the replies that getData asks for land in the wrong place.

The remedy is to make the fields and the manager agree. The support library has a pair of calls for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it after the restore. I save both references in onSaveInstanceState and pass the bundle into initView, which takes the restored instances first and constructs only what is missing. I could look fragments up by the tag the pager gives them, but that format is internal to the library and ties this activity to how the adapter is built. Dropping the saved state would also remove the mismatch, at the price of losing the page the user was on.

Two edge cases need care. putFragment throws if the fragment is not currently in the manager, which can happen when state is saved before the pager has populated its pages, so each one is saved only when isAdded() is true. In that case, or when the bundle comes from somewhere without these keys, getFragment returns null and a new fragment is built. Each field is checked separately, so one missing reference does not discard the other. The find-shop page is still added before the photo page, so the indexes stay 0 and 1.

On a first launch savedInstanceState is null: both the present and the new code construct two fragments and add them in the same order. After a rotation with both pages attached, the present code ends with two restored fragments in the manager and two unattached ones in the fields. With the new code the fields hold the two restored objects, and no extra ones are created. MyPraiseFindshop and MyPraisePhoto also call back into the activity for further pages, so those replies benefit in the same way.

A test should recreate the activity and check that the fragment each field holds is the one attached to the manager, and that a find-shop reply reaches it. A second case should start with a null bundle and expect two new fragments. It still has to be checked that both fragment classes cope with being restored, though the manager already does that today.

@@ -69,7 +69,7 @@
 		setContentView(R.layout.activity_mypraise);
 		FinalActivity.initInjectedView(this);
 		requestData = RequestData.getRequestData(this, this) ;
-		initView() ;
+		initView(savedInstanceState) ;
 		initListener() ;
 		getData() ;
 	}
@@ -108,14 +108,44 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * Bundle keys that keep track of the two page fragments while the activity is recreated.
+	 */
+	private static final String KEY_FINDSHOP = "mypraise_findshop" ;
+	private static final String KEY_PHOTO = "mypraise_photo" ;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that the manager does not hold.
+		if (myPraiseFindshop.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, KEY_FINDSHOP, myPraiseFindshop) ;
+		}
+		if (myPraisePhoto.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, KEY_PHOTO, myPraisePhoto) ;
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager()) ;
+		// After a recreation the manager already holds the old fragments and the pager shows those,
+		// so they are reused and only a missing one is built.
+		if (savedInstanceState != null) {
+			myPraiseFindshop = (MyPraiseFindshop) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_FINDSHOP) ;
+			myPraisePhoto = (MyPraisePhoto) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_PHOTO) ;
+		}
+		if (myPraiseFindshop == null) {
+			myPraiseFindshop = new MyPraiseFindshop() ;
+		}
+		if (myPraisePhoto == null) {
+			myPraisePhoto = new MyPraisePhoto() ;
+		}
 		// The order of the addFragment calls sets the page indexes, find-shop at 0 and photo at 1,
-		// which TabSwitch and onClick rely on. The fragments are built here, before getData, so
+		// which TabSwitch and onClick rely on. The fragments are set here, before getData, so
 		// success and fail have a fragment to forward to.
-		myPraiseFindshop = new MyPraiseFindshop() ;
 		mPagerAdapter.addFragment(myPraiseFindshop) ;
-		myPraisePhoto = new MyPraisePhoto() ;
 		mPagerAdapter.addFragment(myPraisePhoto) ;
 		mTabPager.setAdapter(mPagerAdapter);
 	}
